The branch numbers given to RxEventDispatcher are bare integers. Someone reading or writing a construction site has to open the class and look up what 24 or 7 means, and a wrong number silently sends events to another screen's helper. Please give every branch number from 0 through 27 a readable name that callers can use, and make the dispatch code read in those names, with each target beside its own name. Every number must keep reaching the target it reaches today, including those without a case, and existing construction sites must keep working unchanged.

The class is a single adapter whose behaviour hangs on one integer, the branch field. In accept, a switch over that integer picks one static helper out of a long row, and in apply a second switch over the same integer picks between two more. The labels in both are plain numbers, so the code says what 24 does only to someone who has already found the line that reads case 24.

The cost falls mostly on whoever constructs an instance. A 7 at a construction site carries no hint that it means the load-more error consumer, and a 6 beside it looks just as plausible. Both compile, and nothing in accept objects to either. The event simply lands in forwardProgressSubscriber instead of forwardErrorConsumer, which is hard to spot in review because the number has no meaning of its own.

The comments inside accept show the same strain. They explain ranges, such as branches 14 to 17 for ListExperimentsFragment, because the labels cannot speak for themselves. The knowledge exists, but it sits inside a method body as prose, where a caller cannot refer to it and the compiler cannot check it. Moving it into names that both sides share is the natural fix.

I choose public int constants on the class. An enum would be stricter, but the public field branch is an int and the number arrives at construction as an int, so an enum would either break existing construction sites or need a second path beside the first. Int constants fit the present type exactly: a site that passes 24 today and one that passes CAROUSEL_TITLE tomorrow build the same object.

Splitting the class into one small adapter per helper is the other option the code suggests. That would remove the integer altogether, but it means touching every construction site and probably several controllers and views at once. The need here is legibility at the point of use, and names deliver that without asking anyone to move.

For the names I follow the helper each number selects, with a prefix for the class that owns it. Number 25 becomes CAROUSEL_PARTNER_LOGO because it reaches onPartnerLogoEvent, and 10 becomes LINEUP_VIEW_BINDING because it reaches relayBinding. The prefix matters most for the lineup pair, where 8 and 11 both handle an event, one in the view and one in the view model. Number 0 is ACCEPT_EVENT, straight from the helper it calls.

Two numbers need more care than the rest. Accept has no case for 18 or 22, and both run into the default there, which calls onCarouselEvent. Number 18 is the one case in apply, so its name is MAP_WIDGET_LIST, and a short comment records that accept has no case for it. Number 22 has no case in either method. I name it CAROUSEL_EVENT, so a caller who wants the default accept target can say so instead of picking a number that happens to be free.

I do not give CAROUSEL_EVENT a label of its own in the switch. The default has to stay in any case, because any integer can be stored in the field and everything above 27 or below 0 reaches onCarouselEvent today. Rejecting such values might look tidier, but it would turn a working instance into a failing one, and the wish is for names, not for validation.

Taking 24 as an example, under the present lines accept matches case 24 and calls CarouselController.onTitleEvent with the function and the value, while apply finds no case and returns mapItemClick. Under the new lines CAROUSEL_TITLE is 24, so the same label matches and the same call follows, and apply still goes to its default. The only difference is that the label now says what it is.

With 18 the two methods part ways, and that has to survive. Today accept falls to onCarouselEvent, and apply leaves its switch at case 18 and returns mapWidgetList. Afterwards accept still has no label equal to 18, so the default runs, and apply matches MAP_WIDGET_LIST and returns mapWidgetList. A value such as 40 likewise reaches onCarouselEvent in accept and mapItemClick in apply, both before and after.

While the labels change, I also bring two stray targets back to their names. Case 0 in accept is an empty label at the end of the switch, and its call to acceptEvent stands after the closing brace; case 18 in apply is built the same way. A name is of little use if its target is somewhere else, so each gets an ordinary block with its call inside. In accept every other case returns, so nothing else ever reached the trailing call. In apply both blocks return, so the compiler needs no statement after the switch.

The comments have to move with the code. The one that opens accept says branch 0 leaves the switch, which stops being true once its call sits in its own block. The range comments stay correct by number, but they no longer match what the reader sees on the labels, so they speak of the name groups instead. The class comment and the one on the branch field also point to the constants, since that is where a caller is likely to look first.

Compatibility is simple but worth stating. The type of branch stays int, and the numbers behind the names are those the switches use now. Because these are compile-time constants, Java copies their values into any class that uses them, so the numbers must be treated as fixed from here on. Renumbering one later would leave a caller that was not rebuilt pointing at the wrong helper. Duplicate values among the switch labels would be rejected by the compiler, which guards against one kind of slip.

The slip the compiler does not catch is two names swapped, so that is what a test should pin down. I would assert the literal value of every constant from 0 through 27, and then check a few targets through accept and apply. The useful ones are ACCEPT_EVENT, since its call moves, MAP_WIDGET_LIST through both methods, CAROUSEL_EVENT, and one number outside the range. Existing construction sites can adopt the names whenever they are next touched; nothing forces them to do it now.

@@ -4,7 +4,8 @@
  * Spotify, experiment list, sport, load-more or keywords observer class. The branch number given
  * at construction selects the helper for accept and for apply, while test calls the same helper
  * whatever the branch. Because the three interfaces share one branch, one instance has exactly one
- * accept target and one apply target, and the two methods number their cases differently.
+ * accept target and one apply target. The constants name the branch numbers 0 through 27 by the
+ * target they select, and callers can pass them in place of the bare numbers.
  */
 package app.widgets.controllers;
 
@@ -25,9 +26,59 @@
 
 /** Rx consumer, mapper and filter that forwards to a static helper chosen by {@code branch}. */
 public final class RxEventDispatcher implements Consumer, Function, Predicate {
+    // Branch numbers, named after the helper they select. Callers may hold these values as plain
+    // numbers, so they must not be renumbered.
+
+    /** Accepts through the helper of the same name, acceptEvent. */
+    public static final int ACCEPT_EVENT = 0;
+
+    // Accept targets in GalviLinGlobalContextKeywordsObserver.
+    public static final int KEYWORDS_APPLY = 1;
+    public static final int KEYWORDS_FORWARD = 2;
+
+    // Accept targets in SportLiveEventLargeTennisView.
+    public static final int TENNIS_LISTENER = 3;
+    public static final int TENNIS_ACTION = 4;
+    public static final int TENNIS_CONSUMER = 5;
+
+    // Accept targets in RalraFenLoadMoreView.
+    public static final int LOAD_MORE_PROGRESS = 6;
+    public static final int LOAD_MORE_ERROR = 7;
+
+    // Accept targets in SportHeimspielStartingLineupView.
+    public static final int LINEUP_VIEW_EVENT = 8;
+    public static final int LINEUP_VIEW_CALLBACK = 9;
+    public static final int LINEUP_VIEW_BINDING = 10;
+
+    // Accept targets in SportHeimspielStartingLineupViewModel.
+    public static final int LINEUP_MODEL_HANDLE_EVENT = 11;
+    public static final int LINEUP_MODEL_ACCEPT_VALUE = 12;
+    public static final int LINEUP_MODEL_CONSUME_EVENT = 13;
+
+    // Accept targets in ListExperimentsFragment.
+    public static final int EXPERIMENTS_SUCCESS = 14;
+    public static final int EXPERIMENTS_ERROR = 15;
+    public static final int EXPERIMENTS_UPDATE = 16;
+    public static final int EXPERIMENTS_NEXT = 17;
+
+    /** The only case in apply. Accept has no case for it and falls to onCarouselEvent. */
+    public static final int MAP_WIDGET_LIST = 18;
+
+    // Accept targets in CarouselController.
+    public static final int CAROUSEL_WIDGETS = 19;
+    public static final int CAROUSEL_SECTION = 20;
+    public static final int CAROUSEL_HEADER = 21;
+    /** Has no case in either method: accept reaches onCarouselEvent and apply mapItemClick. */
+    public static final int CAROUSEL_EVENT = 22;
+    public static final int CAROUSEL_RECOMMENDATION = 23;
+    public static final int CAROUSEL_TITLE = 24;
+    public static final int CAROUSEL_PARTNER_LOGO = 25;
+    public static final int CAROUSEL_ITEM = 26;
+    public static final int CAROUSEL_INSERTED = 27;
+
     /**
      * Fixed per instance. Each value picks the helper in accept and in apply, and a value with no
-     * case falls to that method's default.
+     * case falls to that method's default. The constants above name the values 0 through 27.
      */
     public final int branch;
     /**
@@ -44,152 +95,154 @@
     public final void accept(Object object) {
         int n = this.branch;
         Function1 function1 = this.function;
-        // Branches 0 through 27 each have their own helper except 18 and 22. Those two, like any
-        // value above 27 or below 0, fall to the default and reach onCarouselEvent. Branch 0
-        // leaves the switch and calls SpotifyController.acceptEvent.
+        // Every constant has its own case here except MAP_WIDGET_LIST and CAROUSEL_EVENT. Those
+        // two, like any value above 27 or below 0, fall to the default and reach onCarouselEvent.
         switch (n) {
             default: {
                 CarouselController.onCarouselEvent(function1, object);
                 return;
             }
-            case 27: {
+            case CAROUSEL_INSERTED: {
                 Object v = object;
                 CarouselController.onInsertedEvent(function1, v);
                 return;
             }
-            case 26: {
+            case CAROUSEL_ITEM: {
                 Object v = object;
                 CarouselController.onItemEvent(function1, v);
                 return;
             }
-            case 25: {
+            case CAROUSEL_PARTNER_LOGO: {
                 Object v = object;
                 CarouselController.onPartnerLogoEvent(function1, v);
                 return;
             }
-            case 24: {
+            case CAROUSEL_TITLE: {
                 CarouselController.onTitleEvent(function1, object);
                 return;
             }
-            case 23: {
+            case CAROUSEL_RECOMMENDATION: {
                 Object v = object;
                 CarouselController.onRecommendationEvent(function1, v);
                 return;
             }
-            case 21: {
+            case CAROUSEL_HEADER: {
                 Object v = object;
                 CarouselController.onHeaderEvent(function1, v);
                 return;
             }
-            case 20: {
+            case CAROUSEL_SECTION: {
                 Object v = object;
                 CarouselController.onSectionEvent(function1, v);
                 return;
             }
-            case 19: {
+            case CAROUSEL_WIDGETS: {
                 CarouselController.onWidgetsEvent(function1, object);
                 return;
             }
-            // Branches 14 to 17 reach ListExperimentsFragment. As in every accept branch, the
+            // The EXPERIMENTS names reach ListExperimentsFragment. As in every accept branch, the
             // value goes on as Object with no cast here.
-            case 17: {
+            case EXPERIMENTS_NEXT: {
                 ListExperimentsFragment.invokeNext(function1, object);
                 return;
             }
-            case 16: {
+            case EXPERIMENTS_UPDATE: {
                 ListExperimentsFragment.invokeUpdate(function1, object);
                 return;
             }
-            case 15: {
+            case EXPERIMENTS_ERROR: {
                 ListExperimentsFragment.invokeError(function1, object);
                 return;
             }
-            case 14: {
+            case EXPERIMENTS_SUCCESS: {
                 Object v = object;
                 ListExperimentsFragment.invokeSuccess(function1, v);
                 return;
             }
-            // Branches 11 to 13 go to the starting lineup view model, and 8 to 10 go to the
-            // starting lineup view.
-            case 13: {
+            // The LINEUP_MODEL names go to the starting lineup view model, and the LINEUP_VIEW
+            // names go to the starting lineup view.
+            case LINEUP_MODEL_CONSUME_EVENT: {
                 SportHeimspielStartingLineupViewModel.consumeEvent(function1, object);
                 return;
             }
-            case 12: {
+            case LINEUP_MODEL_ACCEPT_VALUE: {
                 Object v = object;
                 SportHeimspielStartingLineupViewModel.acceptValue(function1, v);
                 return;
             }
-            case 11: {
+            case LINEUP_MODEL_HANDLE_EVENT: {
                 Object v = object;
                 SportHeimspielStartingLineupViewModel.handleEvent(function1, v);
                 return;
             }
-            case 10: {
+            case LINEUP_VIEW_BINDING: {
                 Object v = object;
                 SportHeimspielStartingLineupView.relayBinding(function1, v);
                 return;
             }
-            case 9: {
+            case LINEUP_VIEW_CALLBACK: {
                 SportHeimspielStartingLineupView.relayCallback(function1, object);
                 return;
             }
-            case 8: {
+            case LINEUP_VIEW_EVENT: {
                 Object v = object;
                 SportHeimspielStartingLineupView.relayEvent(function1, v);
                 return;
             }
-            // Branches 6 and 7 reach RalraFenLoadMoreView, 3 to 5 reach
-            // SportLiveEventLargeTennisView, and 1 and 2 reach
+            // The LOAD_MORE names reach RalraFenLoadMoreView, the TENNIS names reach
+            // SportLiveEventLargeTennisView, and the KEYWORDS names reach
             // GalviLinGlobalContextKeywordsObserver.
-            case 7: {
+            case LOAD_MORE_ERROR: {
                 RalraFenLoadMoreView.forwardErrorConsumer(function1, object);
                 return;
             }
-            case 6: {
+            case LOAD_MORE_PROGRESS: {
                 RalraFenLoadMoreView.forwardProgressSubscriber(function1, object);
                 return;
             }
-            case 5: {
+            case TENNIS_CONSUMER: {
                 SportLiveEventLargeTennisView.invokeConsumer(function1, object);
                 return;
             }
-            case 4: {
+            case TENNIS_ACTION: {
                 SportLiveEventLargeTennisView.invokeAction(function1, object);
                 return;
             }
-            case 3: {
+            case TENNIS_LISTENER: {
                 Object v = object;
                 SportLiveEventLargeTennisView.invokeListener(function1, v);
                 return;
             }
-            case 2: {
+            case KEYWORDS_FORWARD: {
                 GalviLinGlobalContextKeywordsObserver.forwardToConsumer(function1, object);
                 return;
             }
-            case 1: {
+            case KEYWORDS_APPLY: {
                 GalviLinGlobalContextKeywordsObserver.applyConsumer(function1, object);
                 return;
             }
-            case 0: 
+            case ACCEPT_EVENT: {
+                SpotifyController.acceptEvent(function1, object);
+                return;
+            }
         }
-        SpotifyController.acceptEvent(function1, object);
     }
 
     @Override
     public final Object apply(Object object) {
         int n = this.branch;
         Function1 function1 = this.function;
-        // Only branch 18 reaches mapWidgetList, and every other value maps through mapItemClick.
-        // For example, an instance built with 18 maps through mapWidgetList but accepts through
-        // the default onCarouselEvent, since accept has no case 18.
+        // Only MAP_WIDGET_LIST reaches mapWidgetList, and every other value maps through
+        // mapItemClick. An instance built with MAP_WIDGET_LIST still accepts through the default
+        // onCarouselEvent, since accept has no case for it.
         switch (n) {
             default: {
                 return CarouselController.mapItemClick(function1, object);
             }
-            case 18: 
+            case MAP_WIDGET_LIST: {
+                return CarouselController.mapWidgetList(function1, object);
+            }
         }
-        return CarouselController.mapWidgetList(function1, object);
     }
 
     @Override
